A computed document constructor can only be built around a content expression, so `document {}` has no representation in the expression tree. An empty document is a sensible result, and evaluation can already produce one, but no node can ask for it.

Please let the constructor expression be created with no content at all and carried through cloning, normalization, static typing, QGM translation, signature, XML and dot output. It should report no children, refuse child replacement with an XQueryException, and have a signature distinct from any constructor with content. Constructors with content must behave as before. Parser support is a separate step.

The node has two ways into existence today: one wraps an untranslated expression, the other wraps a QGM operator. The comment on the first says plainly that the expression must not be null, because `setParent` is called on it directly. So a constructor without content cannot be expressed, and a caller who tries by passing a null expression gets a NullPointerException before the object is finished.

What makes this awkward is that the evaluation step is already prepared for the case. It only evaluates `qgmExpr` when that field is not null, and its comment says that otherwise the value stays null and an empty document node is returned. The useful result is there, but the only way to reach it is to evaluate a node that has not been translated yet. That is an accident of ordering, not something a query can ask for.

The surrounding methods are where an empty node would break. `clone` falls back to `expr.clone` when there is no QGM child, `normalize` and `getStaticType` call straight into `expr`, and `translateToQgm` calls `expr.translateToQgm`. After translation, `toXmlString`, `getSignature` and `toDotString` all dereference `qgmExpr`. Getting an instance built is therefore the small part; each of these has to know what no content means.

I could relax the existing constructor and treat a null expression as empty. I prefer not to. The parser builds this node with `new XTCxqueryCompDocConstructor(content)`, and if `content` were ever null because of a mistake elsewhere, the query would quietly turn into an empty document instead of failing. A separate constructor without arguments makes emptiness a deliberate choice and leaves the non-null contract of the other two alone. It also avoids an overload problem, since a bare null argument fits both existing constructors.

For recognising the state I do not need another field. A node built from an expression always has `expr`, a node built from an operator always has `qgmExpr`, and a translated node has both. Only the new kind of node has neither, so a small private check, `hasNoContent`, on both fields is exact. Testing `qgmExpr` alone would be wrong: an ordinary node before translation also lacks it, and printing that one as empty in the XML output would hide a misuse that currently surfaces as a failure.

Cloning needs a little care because of `translatedToQgm`. The constructor that takes an operator sets that flag itself, so copies of translated nodes come out marked. An empty copy has no operator to pass, so the flag has to be carried over by hand. Otherwise a copy of a translated empty node would claim to be untranslated. With the flag copied, both states survive.

Normalization has nothing to rewrite, so it returns the node itself. Static typing has no content type to check, so the item-type test does not apply, and the result is `new XTCxqueryItemType(1)`, in keeping with the existing comment that all accepted content yields the same fixed result type. The error for content that is not an item stays where it is for nodes that do have content.

`getChildren` currently promises exactly one entry. For an empty node that entry would be null, and anything walking the tree would probably trip over it. An empty list is the honest answer. I still have to check that no rewrite rule asks for the first child of a document constructor without looking at the size, though parser output cannot contain such a node until the parser learns to build it.

`replaceChild` sets the parent of the new child before it compares anything, so on an empty node it would hand this parent to an operator that never becomes its child. Since the child list is empty, no caller can have a legitimate old child to pass. Throwing an XQueryException up front is clearer than a half-done replacement, and it also guarantees that an empty node stays empty, which `hasNoContent` and the cached signature rely on.

In `translateToQgm` the switch to the LET quantifier exists only for the content. With no content I skip the switch and the child translation together and just set `translatedToQgm`. The handling of the housing operator is shared: with none given, a fresh `QgmSelectOp` projects this node, otherwise the node itself is returned. In the first case the select operator has no input added on behalf of the content. It probably evaluates its projection once, as it would for constant content, but that is worth confirming with an end-to-end test.

The signature is the subtlest part. Today it is "d" followed by the content signature, so content with signature S gives "dS". Leaving the empty case as a bare "d" would be tempting but ambiguous: if a parent simply concatenates the signatures of its children, an empty document followed by a sibling S would also read "dS", the same as a document containing S. I use "d{}" instead. An operator signature probably never consists of just a pair of braces, but a search over the other `getSignature` implementations should confirm it.

For the XML output with an empty indent, a translated node with content gives the `documentConstructor` element with a `content` element around the operator's own text, exactly as now. An empty node gives `<documentConstructor>`, then `<content/>` indented by two spaces, then `</documentConstructor>`. I keep the `content` element rather than dropping it, so a reader of the plan sees that the content is empty and not that the dump forgot it.

In the dot output the child is emitted first so that its id can be read back as the current root. Without a child, that root would belong to whatever was drawn before, and linking to it would put a false edge in the graph. The empty node therefore draws only its DOC hexagon, adds no edge, and still becomes the current root so that its own parent can link to it. Nodes with content keep the same order of calls, so their generated ids do not shift.

Tests should build an empty constructor and check that `getChildren` is empty, that `normalize` returns the same instance, that `getSignature` gives "d{}", and that `replaceChild` throws. They should clone it before and after translation and compare the flag through behaviour, translate it both with and without a housing operator, and verify that the context's quantifier is unchanged afterwards. Evaluating it should yield a document node and no exception. A companion case with a single element as content should pin "d" plus the child's signature and the edge in the dot output, so that the ordinary path is shown to be unaffected.

@@ -31,6 +31,21 @@
 	private QgmOperator qgmExpr;
 
 	/**
+	 * Creates a document constructor without content, as in document {}. It never gets a child and
+	 * evaluates to an empty document node.
+	 */
+	public XTCxqueryCompDocConstructor(){
+	}
+
+	/**
+	 * True only for a node that was created without content. Every other node has at least one of
+	 * expr (before translation) and qgmExpr (after translation).
+	 */
+	private boolean hasNoContent(){
+		return expr==null && qgmExpr==null;
+	}
+
+	/**
 	 * The expression must not be null, because setParent is called on it directly.
 	 */
 	public XTCxqueryCompDocConstructor(final XTCxqueryExpression expr){
@@ -49,6 +64,13 @@
 	}
 	
 	public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
+		if (hasNoContent()) {
+			// There is no child to copy, so the translation state has to be carried over by hand.
+			XTCxqueryCompDocConstructor copy = new XTCxqueryCompDocConstructor();
+			copy.translatedToQgm = translatedToQgm;
+			return copy;
+		}
+
 		// The QGM child is preferred when it exists, so an untranslated node is copied through its
 		// expression instead.
 		if (qgmExpr != null)
@@ -58,6 +80,10 @@
 	}
 	
 	public XTCxqueryExpression normalize(final XTCxqueryContext context)throws XQueryException{
+		// Without content there is nothing to rewrite.
+		if(hasNoContent())
+			return this;
+
 		// The parent is set again because normalize may return a different object than the one it
 		// was called on.
 		expr= expr.normalize(context);
@@ -66,6 +92,10 @@
 	}
 	
 	public XTCxqueryType getStaticType(final XTCxqueryContext context)throws XQueryException{
+		// Without content there is no type to check, and the result is a document node as well.
+		if(hasNoContent())
+			return new XTCxqueryItemType(1);
+
 		XTCxqueryType type=expr.getStaticType(context);
 		if(!type.isItemType())
 			throw new XQueryException("Static error: The type of the content expression of a computed document constructor has to be item. Found "+type.toString()+".");
@@ -76,8 +106,8 @@
 	public PalItem evaluate(final XTCxqueryContext context, final PalTuple tuple) throws XQueryException {
 		PalItem value = null;
 		try {
-			// Before translation qgmExpr is null, so value stays null and an empty document node
-			// is returned.
+			// Without content, and for any node before translation, qgmExpr is null. The value then
+			// stays null and an empty document node is returned.
 			if (qgmExpr!=null)
 				value = ((PalExpression)qgmExpr).evaluate(context, tuple);
 		} catch (final ClassCastException ex) {
@@ -125,7 +155,11 @@
 
 	public ArrayList<Matchable> getChildren() throws XQueryException {
 		ArrayList<Matchable> child=new ArrayList<Matchable>();
-		// The list always has exactly one entry: expr before translation and qgmExpr after it.
+		// Without content the list is empty.
+		if(hasNoContent())
+			return child;
+
+		// Otherwise it has exactly one entry: expr before translation and qgmExpr after it.
 		if(!translatedToQgm)
 			child.add(expr);
 		else
@@ -134,6 +168,10 @@
 	}
 
 	public void replaceChild(final Matchable oldChild,final Matchable newChild) throws XQueryException {
+		// Checked first, so that newChild does not get a parent that never adopts it.
+		if(hasNoContent())
+			throw new XQueryException("XTCxqueryCompDocConstructor [replaceChild] A document constructor without content has no child to replace");
+
 		// The new child gets this node as parent even when oldChild does not match the current
 		// child.
 		newChild.setParent(this);
@@ -151,14 +189,19 @@
 		if(housingOperator==null){
 			housingOperator=new QgmSelectOp(context);
 		}
-		// The content is translated with the LET quantifier, and the caller's quantifier is
-		// restored afterwards.
-		QgmTupleVariable.Quantifier quantifierMemento=context.getQuantifier();
-		context.setQuantifier(QgmTupleVariable.Quantifier.LET);
-		qgmExpr = expr.translateToQgm(context,housingOperator);
-		qgmExpr.setParent(this);
-		translatedToQgm = true;
-		context.setQuantifier(quantifierMemento);
+		if(hasNoContent()){
+			// Nothing to translate, so the quantifier is not touched either.
+			translatedToQgm = true;
+		}else{
+			// The content is translated with the LET quantifier, and the caller's quantifier is
+			// restored afterwards.
+			QgmTupleVariable.Quantifier quantifierMemento=context.getQuantifier();
+			context.setQuantifier(QgmTupleVariable.Quantifier.LET);
+			qgmExpr = expr.translateToQgm(context,housingOperator);
+			qgmExpr.setParent(this);
+			translatedToQgm = true;
+			context.setQuantifier(quantifierMemento);
+		}
 
 		// Without a given housing operator, the new select operator projects this node and is
 		// returned. Otherwise this node is returned for the caller to embed.
@@ -173,9 +216,13 @@
 
 	public String toXmlString(String indent) {
 		String result=indent+"<documentConstructor>\n";
-		result+=indent+"  <content>\n";
-		result+=qgmExpr.toXmlString(indent+"    ")+"\n";
-		result+=indent+"  </content>\n";
+		if(hasNoContent()){
+			result+=indent+"  <content/>\n";
+		}else{
+			result+=indent+"  <content>\n";
+			result+=qgmExpr.toXmlString(indent+"    ")+"\n";
+			result+=indent+"  </content>\n";
+		}
 		result+=indent+"</documentConstructor>";
 		return result;
 	}
@@ -184,22 +231,31 @@
 		if (signature !=null)
 			return signature;
 
-		// Computed once and cached. For example, a content signature S gives "dS".
+		// Computed once and cached. For example, a content signature S gives "dS". Without content
+		// the braces keep the signature apart from a "d" that is followed by some other signature.
 		signature = new StringBuilder();
 		signature.append("d");
-		signature.append(qgmExpr.getSignature());
+		if(hasNoContent())
+			signature.append("{}");
+		else
+			signature.append(qgmExpr.getSignature());
 		return signature;
 	}
 
 	public String toDotString(String indent,DotTranslationContext context){
 		String result="";
+		String childNodeId=null;
 		// The child is emitted first so its node id can be read as the current root. The DOC node
-		// then links to it and becomes the root for its parent.
-		result+=qgmExpr.toDotString(indent,context)+"\n";
-		String childNodeId=context.getCurrentRootId();
+		// then links to it and becomes the root for its parent. Without content the current root
+		// belongs to some other node, so it is not read and no edge is added.
+		if(!hasNoContent()){
+			result+=qgmExpr.toDotString(indent,context)+"\n";
+			childNodeId=context.getCurrentRootId();
+		}
 		String thisNodeId=context.getNewNodeId();
 		result+=indent+thisNodeId+" [shape=hexagon,label=\"DOC\"];\n";
-		context.addEdge(thisNodeId+" -> "+childNodeId);
+		if(!hasNoContent())
+			context.addEdge(thisNodeId+" -> "+childNodeId);
 		context.setCurrentRootId(thisNodeId);
 
 		return result;
